The month-screen tests check the Sunday colour on only one cell, 1 November, and the weekday in the day popup only for a Saturday, Diwali. A grid that marks just the first Sunday, or that shifts Sundays in a month starting mid-week, would still pass. The previous menu item is tested only at page 0, where it cannot move, so nobody confirms it steps back from a middle page. I want coverage of every Sunday of November and December 2020, of the popup naming a Sunday correctly, and of previous moving the pager back one month.

The first test checks the colour of two cells, 1 November as Sunday and 2 November as Monday. In November 2020 those are the first two grid cells, so a grid that coloured only position 0, or that always coloured the first cell whatever weekday the month starts on, would pass. Nothing checks a Sunday in the middle or at the end of the month. Nothing checks a month whose first day is not a Sunday either, and that is where an off-by-one between grid position and weekday would show up.

December 2020 starts on a Tuesday. That puts its Sundays on the 6th, 13th, 20th and 27th, well away from the first grid cell, so it is the natural second month. The menu test already pages to 11 and reads December's title, so App.page(main, 11) and App.cell(11, day) are known to work there. I add a separate test instead of lengthening the first one. It walks November's Sundays 1, 8, 15, 22 and 29, then December's 6, 13, 20 and 27, and expects R.color.sun on each day number. Today only the 1 November cell among them is inspected, and after the change each one must carry the Sunday colour.

For a counter-check I pick Mondays, because the existing test has already shown that a Monday keeps colorAccent. I have no evidence of how Saturdays are styled, and Diwali is a Saturday, so asserting on one could pin down behaviour I don't know. I use 9 November and 7 December, the Mondays after 8 November and 6 December. I pass the day as the assertion message so a failure names the cell. One risk is that a festival on a Sunday might restyle its number. The Diwali check only concerns the desi-month text and the tithi row, so the number colour probably follows the weekday alone. I still keep the list to exact Sundays and don't reason about festivals.

Before paging to 11 I call ShadowToast.reset(), as the menu test does. Reaching the last page shows the edge toast, and the comment there says the edge check reads the latest toast. Starting the test fresh and clearing toasts keeps that path the same as the one that already passes.

The popup test asserts "शनिवार" for 14 November and then opens 10 November only to check that the festival row is hidden. One more tap, on 15 November, gives a Sunday. I expect "15-11-2020" in txtdate, following the same day-month-year pattern as "14-11-2020", and "रविवार" in txtday. So a Saturday and the Sunday right after it are both pinned. A weekday table that was off by one would fail on at least one of them.

In the menu test, previous is pressed only at page 0, where it toasts and stays put. From there next goes to page 1, "फ़रवरी 2020". I press next once more to reach page 2, idle, and assert 2. Then I press previous, idle, and expect page 1 with the title "फ़रवरी 2020" again. That title string is already confirmed, so I don't have to rely on how another month is spelled. I deliberately don't step back to page 0. That would land on an edge, and I can't be sure the page-change handling doesn't run the edge-toast check there. After the earlier toast from the first previous press, that check could trip over Robolectric's missing toast view, which is the very hazard the fresh-screen comment describes. Staying between pages 1 and 2 avoids it.

The rest of the menu test still restarts the activity and checks the last-page toast, so its order and assertions stay as they are. The class comment describes what the file covers, so I mend it to mention the Sunday styling across November and December and the previous item inside the pager. No existing check is dropped or loosened.

Concretely, under the present tests the 29 November cell and all December Sundays go unchecked. Tapping 15 November is never asserted, and previous from page 2 is never pressed. Under the new tests, App.cell(10, 29) must report main.getColor(R.color.sun), App.cell(11, 7) must report main.getColor(R.color.colorAccent), and the 15 November popup must read "15-11-2020" and "रविवार". After next, next, previous the pager must sit at 1 with "फ़रवरी 2020" as the title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the month screen in MainActivity, where page 10 of the static viewPager is
  * November 2020. The tests read that month's title, grid cells, festival and Sunday styling, and
- * the day popup. They also cover the long-press add-note dialog, the previous and next menu items
- * at the ends of the pager, and the two-press back exit. Cells are found through App by their
+ * the day popup, and check that every Sunday of November and December 2020 is styled as one. They
+ * also cover the long-press add-note dialog, the previous and next menu items at the ends of the
+ * pager and inside it, and the two-press back exit. Cells are found through App by their
  * two-digit day, after App.page has moved the pager and drained the looper.
  */
 package com.mineno.hindicalendar;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void everySundayOfNovemberAndDecemberTakesTheSundayColour() {
+        MainActivity main = App.start();
+        App.page(main, 10);
+        // 1 Nov 2020 is a Sunday, so the month's Sundays fall on the 1st, 8th, 15th, 22nd and 29th.
+        for (int day : new int[]{1, 8, 15, 22, 29}) {
+            assertEquals("day " + day, main.getColor(R.color.sun), ((TextView) App.cell(10, day).findViewById(R.id.num_events_per_day)).getCurrentTextColor());
+        }
+        // 9 Nov is the Monday after a Sunday and keeps the accent colour.
+        assertEquals(main.getColor(R.color.colorAccent), ((TextView) App.cell(10, 9).findViewById(R.id.num_events_per_day)).getCurrentTextColor());
+        // December 2020 starts on a Tuesday, so its Sundays sit away from the first cell: the 6th,
+        // 13th, 20th and 27th. Toasts are cleared first, as reaching the last page shows one.
+        ShadowToast.reset();
+        App.page(main, 11);
+        for (int day : new int[]{6, 13, 20, 27}) {
+            assertEquals("day " + day, main.getColor(R.color.sun), ((TextView) App.cell(11, day).findViewById(R.id.num_events_per_day)).getCurrentTextColor());
+        }
+        // 7 Dec is a Monday.
+        assertEquals(main.getColor(R.color.colorAccent), ((TextView) App.cell(11, 7).findViewById(R.id.num_events_per_day)).getCurrentTextColor());
+    }
+
+    @Test
     public void aDayWhoseLookupFailsKeepsItsCell() {
         MainActivity main = App.start();
         // Dropping nirnay_data makes the adapter's lookups fail while it builds November, yet the
@@ -91,6 +113,15 @@
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         assertNotNull(ShadowToast.getLatestToast());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        App.idle();
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals("फ़रवरी 2020", App.text(main, R.id.currentMonth));
+        // Inside the pager the previous item steps back one month; it stays off page 0 so that no
+        // edge check runs on the toast shown earlier.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        App.idle();
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
         App.idle();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertEquals("फ़रवरी 2020", App.text(main, R.id.currentMonth));
@@ -124,6 +155,10 @@
         // a day without a festival hides the festival row
         App.click(10, 10);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.Linear_utsav).getVisibility());
+        // 15 Nov, the day after Diwali, is a Sunday, and the popup names it so.
+        App.click(10, 15);
+        assertEquals("15-11-2020", App.text(ShadowDialog.getLatestDialog(), R.id.txtdate));
+        assertEquals("रविवार", App.text(ShadowDialog.getLatestDialog(), R.id.txtday));
     }
 
     @Test
